Each editor in the settings bottom sheet wires its change, cancel and confirm callbacks separately, and each callback repeats the same nested `remember(on) { { ... } }` wrapper around a `UiEvent`. The rule that all three events come from the setting's own group exists only as a comment, so a forgotten `remember` or an event from a neighbouring group is easy to miss in review. Please rewrite the wiring so that each editor states its events together, once, and the remembering is handled in one place. Every editor must keep sending exactly the events it sends today.

Each branch of the `when` over the sheet type passes at least three callbacks to its editor: one for a change or an item click, one for cancel and one for confirm. Each of them is written as a lambda inside `remember(on)`, so the same nested braces appear 56 times across the 18 branches. The only parts that differ are the event and, for a change, the type of the value. Those are the parts a reader needs to check, and they sit at the far end of each line behind identical wrapping.

The wrapper matters, so I cannot simply drop it. `remember(on)` keeps one lambda instance for as long as `on` stays the same, and that gives Compose a chance to skip an editor whose inputs have not changed. If somebody adds an editor and forgets the wrapper on one callback, the code still compiles and still sends the right event. The only loss is an unnecessary recomposition, which nobody notices in review.

The second weakness is the pairing of events. The comment above `ActionOne` says that cancel and confirm send the events of the setting's own group, but each callback names its group separately. The groups have very similar names, such as `ValueEvent7`, `ValueEvent8` and `ValueEvent9`, and all their events travel through the same `on`. A copied branch with one group name left unchanged would compile, and its OK button would submit a different setting.

I therefore want each branch to name its three events in one statement, directly above the editor call. A small private class, `EditorCallbacks`, holds `onChange`, `onCancel` and `onDone`. A private composable, `rememberEditorCallbacks`, builds it from `on`, the cancel event, the submit event and a lambda that turns a new value into its event. The editor calls then only read `editor.onChange`, `editor.onCancel` and `editor.onDone`.

A lighter option is a pair of helpers, one that remembers a fixed event and one that remembers a value event. That would remove the nested braces, but cancel and submit would still be chosen on separate lines with nothing tying them together. It solves the repetition and leaves the pairing problem as it is, so I prefer to build the three callbacks as a unit.

I also considered describing the settings in a table and drawing them with one generic editor. The branches do not support that. They call different composables, whose parameters are named `amount`, `value` or `initialValue`, and some take `items` with a `selectedIndex` while others take a minimum and a maximum. A table would need a slot for each of these differences and would be harder to read than the `when`. The callbacks are the part that really is uniform, so I limit the rewrite to them.

The value type has to be generic. Text and amount editors report a `String`, while the pickers and the two minute editors report an `Int`. With a type parameter `T`, the explicit parameter type in each change lambda, for example `idx: Int` or `text: String`, fixes the type of `onChange`. Passing a `String` callback to a picker remains a compile error, as it is today.

Two callbacks do not fit the trio. The distance sheet also reports its no-limit box through `NoLimitCheckedChange`, and the courier sheet also reports a tap in its second list through `ClickCourierItem`. I leave both as individual `remember(on)` lambdas. Optional extra slots in `EditorCallbacks` would serve one branch each and blur what the class means.

Cancel and submit are both of type `UiEvent`, so swapping them as positional arguments would compile. Every call therefore names them, as `cancel =` and `submit =`. This makes the statements long, but the surrounding code already has long callback lines, and a swap is then visible at a glance.

The keys of `remember` need some care. The present lambdas depend only on `on`, while the shared function also receives the two events and the change lambda as parameters. I key on all four, so the result can never hold a stale argument. The change lambdas in these branches capture nothing, so they should keep the same instance between recompositions, and in practice only a new `on` rebuilds the callbacks. If a later editor captures a local value in its change lambda, the callbacks are rebuilt when that value changes, which is the correct result.

One detail of timing shifts. Today an expression such as `UiEvent.AmountEvent.AmountSubmit` is evaluated when the button is tapped, and afterwards it is evaluated during composition and held until the tap. These events are written without constructor arguments, so they are probably singleton objects and the difference has no effect. Change events carry a value, and they are still created at the moment of the change.

Take the delivery fee as an example. If the user types 5 into an empty field, the present lambda calls `on(UiEvent.AmountEvent.AmountChange("5"))`, and OK then calls `on(UiEvent.AmountEvent.AmountSubmit)`. Under the new lines, `editor.onChange("5")` passes "5" to the change lambda and hands the resulting `AmountChange("5")` to `on`, and `editor.onDone` sends the same `AmountSubmit`. In the order-receiving-mode picker, a tap on index 2 sends `PickerEvent2.ClickPickerItem(2)` both before and after.

Nothing else should have to change. The editors receive the same parameters with the same function types, and the values read from `state` stay as they are. Both new declarations are private, and `remember` and `Composable` are already in use here, so no import is needed. The comment about the one rule should now say where the trio is assembled, because that is what the next person adding an editor needs to know.

A test should pin down the event mapping, since that is where a rewrite like this can go wrong. For each of the 18 actions, it should compose the sheet with a recording `on`, trigger change, cancel and confirm, and compare the recorded events with the expected group. It should cover the no-limit box and the courier list as well. A further case should replace `on` with a second recorder and check that later taps reach only the new one, and that a change of `state` alone leaves the callback instances untouched.

@@ -70,19 +70,23 @@
     ModalBottomSheetLayout(
         sheetContent = {
             when (state.bottomSheetType) {
-                // Every editor follows one rule: cancel and confirm send the cancel and submit
-                // events of the setting's own UiEvent group.
+                // Every editor follows one rule: change, cancel and confirm send events of the
+                // setting's own UiEvent group. Each branch names those three events together in
+                // one rememberEditorCallbacks call and hands the results to its editor.
                 SettingsAction.ActionOne -> {
                     // A tap sends only the tapped index as ClickPickerItem. The highlighted row
                     // comes from state.selectedDeliveryMethodIndex, so a new choice is marked only
                     // once the state holds that index. Confirming is a separate event.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.PickerEvent.ClickPickerCancel, submit = UiEvent.PickerEvent.ClickPickerConfirm) { idx: Int ->
+                        UiEvent.PickerEvent.ClickPickerItem(idx)
+                    }
                     DeliveryMethodSheet(
                         modifier = Modifier.fillMaxWidth(),
                         items = state.deliveryMethods,
                         selectedIndex = state.selectedDeliveryMethodIndex,
-                        onItemClick = remember(on) { { idx: Int -> on(UiEvent.PickerEvent.ClickPickerItem(idx)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.PickerEvent.ClickPickerCancel) } },
-                        onDoneClick = remember(on) { { on(UiEvent.PickerEvent.ClickPickerConfirm) } }
+                        onItemClick = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 // Keystrokes go out as AmountChange. Only the OK button sends AmountSubmit, so
@@ -90,13 +94,16 @@
                 SettingsAction.ActionTwo -> {
                     // The field's text and the currency label both come from state, with
                     // state.currency shared with the minimum-delivery and tableware editors.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.AmountEvent.AmountCancel, submit = UiEvent.AmountEvent.AmountSubmit) { amount: String ->
+                        UiEvent.AmountEvent.AmountChange(amount)
+                    }
                     DeliveryFeeInput(
                         modifier = Modifier.fillMaxWidth(),
                         amount = state.inputtedDefaultDeliveryFee,
-                        onAmountChange = remember(on) { { it: String -> on(UiEvent.AmountEvent.AmountChange(it)) } },
+                        onAmountChange = editor.onChange,
                         currency = state.currency,
-                        onCancelClick = remember(on) { { on(UiEvent.AmountEvent.AmountCancel) } },
-                        onDoneClick = remember(on) { { on(UiEvent.AmountEvent.AmountSubmit) } }
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 // Same input-then-confirm split as the delivery fee: keystrokes send
@@ -105,25 +112,31 @@
                     // Keystrokes here use the AmountKeypadEvent classes, not AmountEvent, so a
                     // receiver can tell the minimum-delivery amount apart from the delivery fee,
                     // even though both send an AmountChange.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.AmountKeypadEvent.AmountKeypadCancel, submit = UiEvent.AmountKeypadEvent.AmountKeypadSubmit) { amount: String ->
+                        UiEvent.AmountKeypadEvent.AmountChange(amount)
+                    }
                     MinDeliveryInput(
                         modifier = Modifier.fillMaxWidth(),
                         amount = state.inputtedMinDeliveryAmount,
-                        onAmountChange = remember(on) { { it: String -> on(UiEvent.AmountKeypadEvent.AmountChange(it)) } },
+                        onAmountChange = editor.onChange,
                         currency = state.currency,
-                        onCancelClick = remember(on) { { on(UiEvent.AmountKeypadEvent.AmountKeypadCancel) } },
-                        onDoneClick = remember(on) { { on(UiEvent.AmountKeypadEvent.AmountKeypadSubmit) } }
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 // The order-receiving-mode picker works like the delivery-method picker but sends
                 // PickerEvent2 events, so the two index selections never share an event class.
                 SettingsAction.ActionFour -> {
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.PickerEvent2.PickerCancel2, submit = UiEvent.PickerEvent2.PickerConfirm2) { idx: Int ->
+                        UiEvent.PickerEvent2.ClickPickerItem(idx)
+                    }
                     ItemPickerSheet(
                         modifier = Modifier.fillMaxWidth(),
                         items = state.orderReceivingModeList,
                         selectedIndex = state.selectedOrderReceivingModeIndex,
-                        onItemClick = remember(on) { { idx: Int -> on(UiEvent.PickerEvent2.ClickPickerItem(idx)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.PickerEvent2.PickerCancel2) } },
-                        onDoneClick = remember(on) { { on(UiEvent.PickerEvent2.PickerConfirm2) } }
+                        onItemClick = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionFive -> {
@@ -132,123 +145,156 @@
                     // still passed in, so it is not lost while the field is disabled. Toggling the
                     // box sends NoLimitCheckedChange, and the field becomes enabled again only
                     // after the state changes.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent.ValueCancel, submit = UiEvent.ValueEvent.ValueSubmit) { text: String ->
+                        UiEvent.ValueEvent.ValueChange(text)
+                    }
                     DeliveryDistanceSheet(
                         value = state.inputtedMaxDeliveryDistance,
-                        onValueChange = remember(on) { { text: String -> on(UiEvent.ValueEvent.ValueChange(text)) } },
+                        onValueChange = editor.onChange,
                         checked = state.isMaxDeliveryDistanceNoLimitChecked,
                         onCheckedChange = remember(on) { { isChecked: Boolean -> on(UiEvent.ValueEvent.NoLimitCheckedChange(isChecked)) } },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.isMaxDeliveryDistanceNoLimitChecked,
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent.ValueCancel) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent.ValueSubmit) } },
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone,
                     )
                 }
                 SettingsAction.ActionSix -> {
                     // The merchant id is edited as plain text. Each change sends
                     // ValueEvent2.ValueChange with the full current string, not just the new
                     // character.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent2.ValueCancel2, submit = UiEvent.ValueEvent2.ValueSubmit2) { text: String ->
+                        UiEvent.ValueEvent2.ValueChange(text)
+                    }
                     MerchantIdEntryDialog(
                         modifier = Modifier.fillMaxWidth(),
                         value = state.inputtedMerchantId,
-                        onValueChange = remember(on) { { text: String -> on(UiEvent.ValueEvent2.ValueChange(text)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent2.ValueCancel2) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent2.ValueSubmit2) } }
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionSeven -> {
                     // The store number is passed and returned as a String, and this function
                     // converts nothing to a number. Its events belong to ValueEvent3.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent3.ValueCancel3, submit = UiEvent.ValueEvent3.ValueSubmit3) { text: String ->
+                        UiEvent.ValueEvent3.ValueChange(text)
+                    }
                     BottomSheetEditor(
                         modifier = Modifier.fillMaxWidth(),
                         value = state.inputtedStoreNumber,
-                        onValueChange = remember(on) { { text: String -> on(UiEvent.ValueEvent3.ValueChange(text)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent3.ValueCancel3) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent3.ValueSubmit3) } }
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionEight -> {
                     // The coordinates are edited as one string, and nothing here splits or checks
                     // them. ValueEvent4 carries every change, cancel and confirm.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent4.ValueCancel4, submit = UiEvent.ValueEvent4.ValueSubmit4) { value: String ->
+                        UiEvent.ValueEvent4.ValueChange(value)
+                    }
                     CoordinatesEditor(
                         modifier = Modifier.fillMaxWidth(),
                         value = state.inputtedStoreCoordinates,
-                        onValueChange = remember(on) { { value: String -> on(UiEvent.ValueEvent4.ValueChange(value)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent4.ValueCancel4) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent4.ValueSubmit4) } }
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionNine -> {
                     // The product-loading-mode list uses the same index-and-confirm pattern as the
                     // other pickers, through the ClickPickerEvent classes.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ClickPickerEvent.ClickPickerCancel5, submit = UiEvent.ClickPickerEvent.ClickPickerConfirm5) { idx: Int ->
+                        UiEvent.ClickPickerEvent.ClickPickerItem(idx)
+                    }
                     OrderBottomSheet(
                         modifier = Modifier.fillMaxWidth(),
                         items = state.productLoadingModeList,
                         selectedIndex = state.selectedProductLoadingModeIndex,
-                        onItemClick = remember(on) { { idx: Int -> on(UiEvent.ClickPickerEvent.ClickPickerItem(idx)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ClickPickerEvent.ClickPickerCancel5) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ClickPickerEvent.ClickPickerConfirm5) } }
+                        onItemClick = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionTen -> {
                     // Ordering tags are edited as a single string. No modifier is passed here,
                     // unlike the editors above, so the composable's own default applies.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent6.ValueCancel6, submit = UiEvent.ValueEvent6.ValueSubmit6) { value: String ->
+                        UiEvent.ValueEvent6.ValueChange(value)
+                    }
                     OrderingTagsEditor(
                         value = state.inputtedOrderingTags,
-                        onValueChange = remember(on) { { value: String -> on(UiEvent.ValueEvent6.ValueChange(value)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent6.ValueCancel6) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent6.ValueSubmit6) } }
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionEleven -> {
                     // The dining-way value is free text sent through ValueEvent7.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent7.ValueCancel7, submit = UiEvent.ValueEvent7.ValueSubmit7) { value: String ->
+                        UiEvent.ValueEvent7.ValueChange(value)
+                    }
                     SettingsValueEditor(
                         value = state.inputtedDinningWay,
-                        onValueChange = remember(on) { { value: String -> on(UiEvent.ValueEvent7.ValueChange(value)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent7.ValueCancel7) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent7.ValueSubmit7) } }
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionTwelve -> {
                     // The arguments are named, so the different order of the callbacks here does
                     // not change which event each one sends.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent8.ValueCancel8, submit = UiEvent.ValueEvent8.ValueSubmit8) { text: String ->
+                        UiEvent.ValueEvent8.ValueChange(text)
+                    }
                     seatTypeField(
                         value = state.inputtedSeatType,
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent8.ValueCancel8) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent8.ValueSubmit8) } },
-                        onValueChange = remember(on) { { text: String -> on(UiEvent.ValueEvent8.ValueChange(text)) } }
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone,
+                        onValueChange = editor.onChange
                     )
                 }
                 SettingsAction.ActionThirteen -> {
                     // The seat-management text goes through ValueEvent9, a group separate from the
                     // seat-type editor just above.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent9.ValueCancel9, submit = UiEvent.ValueEvent9.ValueSubmit9) { value: String ->
+                        UiEvent.ValueEvent9.ValueChange(value)
+                    }
                     SeatManagementEditor(
                         value = state.inputtedSeatManagement,
-                        onValueChange = remember(on) { { value: String -> on(UiEvent.ValueEvent9.ValueChange(value)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent9.ValueCancel9) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent9.ValueSubmit9) } }
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionFourteen -> {
                     // The duration for cancelling unpaid orders stays a String here, and this
                     // function does no number parsing.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent10.ValueCancel10, submit = UiEvent.ValueEvent10.ValueSubmit10) { value: String ->
+                        UiEvent.ValueEvent10.ValueChange(value)
+                    }
                     CancelDurationField(
                         value = state.inputtedDurationToCancelUnpaidOrders,
-                        onValueChange = remember(on) { { value: String -> on(UiEvent.ValueEvent10.ValueChange(value)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent10.ValueCancel10) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent10.ValueSubmit10) } },
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone,
                     )
                 }
                 SettingsAction.ActionFifteen -> {
                     // Unlike the text editors, this one works on an Int. The value and its min and
                     // max all come from state, so the allowed range can change without changes
                     // here. Each change sends the new Int in ValueEvent11.ValueChange.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent11.ValueCancel11, submit = UiEvent.ValueEvent11.ValueSubmit11) { value: Int ->
+                        UiEvent.ValueEvent11.ValueChange(value)
+                    }
                     DinnersPicker(
                         value = state.selectedBufferTimeInMinutes,
                         min = state.minBufferTimeInMinutes,
                         max = state.maxBufferTimeInMinutes,
-                        onValueChange = remember(on) { { value: Int -> on(UiEvent.ValueEvent11.ValueChange(value)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent11.ValueCancel11) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent11.ValueSubmit11) } }
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 // Courier and delivery mode selections go out as indices.
@@ -256,38 +302,47 @@
                     // The sheet shows two lists at once, deliveryModes and couriers, each with its
                     // own selected position and click event. A single confirm,
                     // ClickCourierConfirm, covers both lists.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ClickCourierEvent.ClickCourierCancel, submit = UiEvent.ClickCourierEvent.ClickCourierConfirm) { idx: Int ->
+                        UiEvent.ClickCourierEvent.ClickPickerItem(idx)
+                    }
                     showCourierBottomSheet(
                         items = state.deliveryModes,
                         selectedIndex = state.selectedDeliveryModeIndex,
-                        onItemClick = remember(on) { { idx: Int -> on(UiEvent.ClickCourierEvent.ClickPickerItem(idx)) } },
+                        onItemClick = editor.onChange,
                         couriers = state.couriers,
                         onCourierItemClick = remember(on) { { idx: Int -> on(UiEvent.ClickCourierEvent.ClickCourierItem(idx)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ClickCourierEvent.ClickCourierCancel) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ClickCourierEvent.ClickCourierConfirm) } }
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionSeventeen -> {
                     // The tableware fee uses an amount-style input with the shared currency. Its
                     // events still go through the ValueEvent13 group, not one of the Amount
                     // groups.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent13.ValueCancel13, submit = UiEvent.ValueEvent13.ValueSubmit13) { value: String ->
+                        UiEvent.ValueEvent13.ValueChange(value)
+                    }
                     TablewareFeeEditor(
                         amount = state.inputtedTablewareFee,
-                        onAmountChange = remember(on) { { value: String -> on(UiEvent.ValueEvent13.ValueChange(value)) } },
+                        onAmountChange = editor.onChange,
                         currency = state.currency,
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent13.ValueCancel13) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent13.ValueSubmit13) } }
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
                 SettingsAction.ActionEighteen -> {
                     // The number-of-diners duration is an Int with bounds taken from state, like
                     // the buffer-time picker, but it sends its changes through ValueEvent14.
+                    val editor = rememberEditorCallbacks(on, cancel = UiEvent.ValueEvent14.ValueCancel14, submit = UiEvent.ValueEvent14.ValueSubmit14) { value: Int ->
+                        UiEvent.ValueEvent14.ValueChange(value)
+                    }
                     ValueEditDialog(
                         initialValue = state.selectedNumberOfDinnersDurationInMinutes,
                         minValue = state.minNumberOfDinnersDurationInMinutes,
                         maxValue = state.maxNumberOfDinnersDurationInMinutes,
-                        onValueChange = remember(on) { { value: Int -> on(UiEvent.ValueEvent14.ValueChange(value)) } },
-                        onCancelClick = remember(on) { { on(UiEvent.ValueEvent14.ValueCancel14) } },
-                        onDoneClick = remember(on) { { on(UiEvent.ValueEvent14.ValueSubmit14) } }
+                        onValueChange = editor.onChange,
+                        onCancelClick = editor.onCancel,
+                        onDoneClick = editor.onDone
                     )
                 }
 
@@ -309,3 +364,34 @@
     // not the sheet is open. It exists only while state.isLoading is true.
     if (state.isLoading) ProcessingStatus(Modifier.fillMaxSize())
 }
+
+/*
+ * The three callbacks that every editor in the sheet takes. T is the type of the edited value:
+ * String for text and amounts, Int for list indices and minutes.
+ */
+private class EditorCallbacks<T>(
+    val onChange: (T) -> Unit,
+    val onCancel: () -> Unit,
+    val onDone: () -> Unit
+)
+
+/*
+ * Builds the callbacks of one editor, each of which sends its event through `on`. The cancel and
+ * submit events are fixed, while `change` makes a new event from each value the editor reports.
+ * The callbacks stay the same instances until one of the arguments changes, which lets Compose
+ * skip an editor whose other inputs are unchanged. Pass cancel and submit by name: both are plain
+ * UiEvents, so the compiler would accept them in the wrong order.
+ */
+@Composable
+private fun <T> rememberEditorCallbacks(
+    on: (UiEvent) -> Unit,
+    cancel: UiEvent,
+    submit: UiEvent,
+    change: (T) -> UiEvent
+): EditorCallbacks<T> = remember(on, cancel, submit, change) {
+    EditorCallbacks<T>(
+        onChange = { value -> on(change(value)) },
+        onCancel = { on(cancel) },
+        onDone = { on(submit) }
+    )
+}
